The hot-search list always shows every key it is given. When the server returns a long list, it pushes the rest of the search screen down, and there is no way to show only the first few hot keys with an option to reveal the rest. The adapter should be able to start folded to a chosen number of rows and expand or fold again on request. It should also tell the screen whether folding hides anything, so a "more" control is shown only when it is useful. Screens that never ask for folding must behave exactly as they do today.

Today the adapter's row count is simply the size of the list it holds. `getItemCount` returns `mList.size()`, so whatever `setData` copies in is drawn in full, numbered from 1. The only outside controls are `setData` and the click listener setter, so a screen cannot limit how much of the hot list is visible. Folding is a property of how many rows the adapter reports. The adapter is therefore the right owner of it, rather than the activity trimming the list before handing it over.

Trimming in the caller looks tempting, but it clashes with how this adapter treats its data. The adapter holds on to the caller's list, and `setData` clears and refills that same object. If the activity passed in a shortened list, the full result would have to live somewhere else. Expanding would then mean calling `setData` again, which redraws every row. Keeping the full list in place and changing only the reported count avoids both problems and leaves the aliasing behaviour, which the class comment documents, untouched.

The state is two fields: a fold limit, `collapsedCount`, and an `expanded` flag. A limit of zero or less means "no limit", and zero is the default. With that default `getItemCount` returns `mList.size()` as it does now, so a screen that only constructs the adapter, sets the click listener and calls `setData` sees no difference. `setCollapsedCount` clamps negative values to zero, so passing -1 does not produce a negative row count.

`getItemCount` returns the full size when the adapter is expanded or unlimited, and otherwise the smaller of the size and the limit. Because `onBindViewHolder` only ever receives positions below `getItemCount`, binding always reads from the visible prefix of `mList`. The label arithmetic, `i+1` followed by the key, stays correct without any change there. The click listener still reports the 0-based position and the bare key. Folded-away rows are never bound, so they can never be tapped.

For the expand and fold transition I want RecyclerView to animate only the rows that appear or vanish, not redraw everything. `setExpanded` records the count before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the count is the same, it notifies nothing. The rows that stay keep their positions, because rows are only ever added or taken off the end. Calling `setExpanded` with the current state returns early. A small `toggleExpanded` wraps the common "more/less" button case.

Changing the limit itself can change which rows exist anywhere in the tail, so `setCollapsedCount` uses `notifyDataSetChanged`. That matches what `setData` already does. I also decide that new data folds the list back: `setData` resets `expanded` to false before its existing `notifyDataSetChanged`. A fresh hot list should start in its compact form rather than inherit the previous expansion. With no limit set, the reset has no visible effect, so today's caller is unaffected. The `setData` comment must mention this reset so it stays true.

The screen also needs to know whether a "more" control makes sense. `canExpand` is true only when a positive limit is set and the list is longer than that limit. `isExpanded` exposes the flag so the screen can label its control. The screen should probably query `canExpand` after each `setData`, because the list length decides the answer.

An example: ten keys with `collapsedCount` set to 5. Today ten rows appear, "1.key" through "10.key". With the new state, five rows appear, labelled 1 to 5, and `canExpand` is true. `setExpanded(true)` reports an insertion of five rows starting at position 5, labelled 6 to 10. `setExpanded(false)` removes the range starting at 5 with a count of 5. A second example: three keys with the same limit of 5. Three rows show, `canExpand` is false, and `setExpanded(true)` flips the flag but notifies nothing, because before and after are both 3.

One edge case is a click listener captured while expanded, then a fold, then a tap. That cannot reach a hidden row, because the removed views are detached. The captured `i` of the remaining rows is unchanged, since folding never moves them. Another edge case is `setData` with an empty list while folded. The count is the minimum of 0 and the limit, which is 0, and `canExpand` is false.

Tests should pin down several things. An adapter with the default limit reports the full size in every state. With a limit, `getItemCount` equals the minimum of the size and the limit while folded, and the full size while expanded. The insert and remove ranges match the examples above. `setData` returns an expanded adapter to the folded count. A negative limit behaves like no limit. `canExpand` is false whenever the list is no longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot search keys as a numbered list and reports a tap on a key to an item listener. The
  * adapter keeps the list it was given, and setData refills that same list in place before
- * redrawing all rows.
+ * redrawing all rows. Optionally the list can be folded to its first few keys and expanded on
+ * request; without a fold limit every key is shown.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private List<SolrHotBean.ResultDTO> mList;
+    // Number of rows shown while folded; zero or less means every key is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SolrHotAdapter(Context mContext, List<SolrHotBean.ResultDTO> mList) {
         this.mContext = mContext;
@@ -32,11 +36,12 @@
 
     /**
      * Copies the new entries into the list held since construction, so the caller's original list
-     * object changes too.
+     * object changes too. New data always starts folded again when a fold limit is set.
      */
     public void setData(List<SolrHotBean.ResultDTO> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,47 @@
     }
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener){
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Sets how many keys are shown while folded. Zero or a negative value shows every key.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands to every key or folds back to the fold limit, animating only the rows at the end
+     * that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a fold limit is set and the list holds more keys than it, so expanding shows more.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
     }
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
@@ -77,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
